Searching from the topics screen replaces its list with the results, but nothing on the screen says so: the title keeps the category or favorites name. The screen also gives Back no meaning of its own, so there is no step back to the list the user came from.

While results of a search made here are showing, the title should be the searched keyword. Back should first close the search popup if it is open, then return from the results to the list and title the screen opened with, and only then behave as it does today.

doSearchTopicWithKeyword does exactly one thing: it calls getListTopicFromServer on the existing TopicsView with the keyword and category from the search object and the BASE_ON_SEARCH_KEYWORD type. The comment above that call says the reload happens in place, and that is the root of the trouble. No new screen is pushed, and the activity does not record that the list it opened with has been swapped for something else.

The title makes this worse. It is chosen while the view is being set up, from isFavoriteMode and categoryName, and the search leaves it alone. A user who searches inside a category therefore sees filtered topics under the plain category name. If the results are few or empty, the category itself looks short or empty.

Take a screen opened with categoryName "Sports" and categoryId "12", and a search for "exam" in the same category. Today the list loads with ("exam", "12", true, BASE_ON_SEARCH_KEYWORD, true) and the title stays "Sports". The class has no Back handling of its own, so Back goes to the inherited behaviour, which probably leaves the screen. With the new lines the same load runs with the same arguments, but the title becomes "exam". The next Back sets the title to "Sports" again and loads with keyworkSearch, "12" and topicType, just as the screen did when it opened.

One alternative is to push search results as a second instance of this activity, which would give Back for free. It would also change what a search means here, against the comment that describes the in-place reload, and it would stack a screen for every search. Keeping the reload and adding a little state is the smaller step. The values read at launch are still in their fields, because the search reads its keyword and category from the TopicObject and does not write to keyworkSearch, categoryId or topicType.

That makes the way back cheap. I move the launch load into loadLaunchList and call it from setupData at the same point, between the two calls that hand over allowCreateTopic. The opening sequence keeps its order and arguments. leaveSearchResult clears the search state, refreshes the title and calls the same method, so the two loads cannot drift apart. It does cost a fresh request, since the old list is not kept, but fresh topics are preferable to a stale copy here.

The state is a flag and a keyword, not the keyword alone. An empty keyword can probably still arrive in a search object, and the list is reloaded in search mode even then. With a keyword of "", updateScreenTitle falls through to the ordinary title, so the header never goes blank, yet isShowingSearchResult is true and Back still restores the launch list. If I inferred the state from the keyword, that case would skip the restore.

A screen can also be opened with a keyword already in keyworkSearch. That launch is not a search made here, so the flag stays false, the title is still the favorites text or categoryName as it is now, and the first Back goes straight to the inherited handling. If the user then searches for "xyz", the title turns to "xyz", and Back returns to the launch keyword's results, because loadLaunchList passes keyworkSearch.

Two searches in a row, "exam" and then "final", leave only "final" recorded. One Back goes to the launch list, not to "exam". I considered keeping a stack of searches, but the question a user most likely asks is how to get the category back, and a single step answers it without making them unwind every attempt.

The popup has to come first in onBackPressed. It is an overlay, and the search method does not close it, so it may still be open when results arrive. Restoring the list underneath an open popup would look as if Back did nothing. I compare with View.VISIBLE, the value showPopupSearch sets when it opens the overlay, and I close it through showPopupSearch(false) so that opening and closing keep going through one method. Closing the popup returns at once and leaves any results alone, so a user with both needs two presses before the third one leaves.

When neither applies, super.onBackPressed runs, so a screen where nobody has searched or opened the popup behaves as it does today. Some things in the parent class still have to be checked. If it closes an open side menu on Back, that handling now comes after mine while results are showing. If the header's back button finishes the screen directly, it will bypass the new steps, which I would accept for an explicit header button. A slow search response arriving after the restore is probably a race that any two quick loads already have, and I leave it alone.

Callers need nothing new. The parent activity class launches this screen with an ordinary Intent, and a Robolectric test builds it with a favourites intent and runs it through setup. Both go through the same title choice and the same first load, because the flag is false and the keyword empty until a search message arrives. No extra is added, and the public surface grows only by the onBackPressed override.

A test should open the screen on a category, send streamHandler a message with what 3 and a TopicObject holding "exam", and check that the title is "exam". It should then call onBackPressed and check that the title is the category name and the activity is not finishing. A second case should open the popup first and check that one Back hides it and keeps "exam" as the title. A third should use an empty keyword and check that the title does not change and that the first Back still does not finish the activity. A last one should check that Back with no search and no popup reaches the inherited behaviour.

@@ -4,6 +4,8 @@
  * TopicsView and the search popup, and setupData picks the list mode and loads it. TopicsView and
  * SearchStreamPopup share streamHandler for user actions. The popup and the create or edit topic
  * dialog share topicChangeListener, which turns server results into list updates or error alerts.
+ * onBackPressed closes the search popup first, then goes from the results of a search made here to
+ * the list the screen was opened with, and only then does what the parent does.
  * onActivityResult sends picked and cropped images, videos and filter changes to whichever topic
  * editor is open, and onResume saves the screen's options through saveCurrentActivityStreamState.
  */
@@ -57,6 +59,12 @@
     private boolean isStreamPopupType;
     private ChangeTabFeedView.STREAM_POPUP_TYPE streamPopupType = ChangeTabFeedView.STREAM_POPUP_TYPE.STREAM;
     private boolean allowCreateTopic;
+    /**
+     * True while the list shows the results of a search made on this screen. A keyword that came
+     * with the launching intent does not count, because its results are the launch list.
+     */
+    private boolean isShowingSearchResult;
+    private String searchedKeyword = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,7 @@
 			addRightMenu();
         }
         
-        if(isFavoriteMode){
-        	setTitle(mContext.getString(R.string.favorite));
-        }else{
-        	setTitle(categoryName);
-        }
+        updateScreenTitle();
         	
         frContainer = (FrameLayout) findViewById(R.id.framelayout_main_topic);
         // TopicsView gets streamHandler so it can send create, open, search and hashtag requests
@@ -146,8 +150,36 @@
     	// The create-topic permission is given to both the list and the popup, so each one works
     	// from the same flag.
     	topicsView.setAllowToCreateTopic(allowCreateTopic);
+        loadLaunchList();
+        searchStreamPopup.setAllowCreateTopic(allowCreateTopic);
+    }
+    
+    /**
+     * Loads the list this screen was opened with, from the values read from the extras.
+     */
+    private void loadLaunchList(){
         topicsView.getListTopicFromServer(keyworkSearch, categoryId, true, topicType, true);
-        searchStreamPopup.setAllowCreateTopic(allowCreateTopic);
+    }
+    
+    /**
+     * Shows the searched keyword while search results are listed, and the favorites or category
+     * title otherwise. A search with an empty keyword keeps the ordinary title.
+     */
+    private void updateScreenTitle(){
+        if(isShowingSearchResult && !TextUtils.isEmpty(searchedKeyword)){
+        	setTitle(searchedKeyword);
+        }else if(isFavoriteMode){
+        	setTitle(mContext.getString(R.string.favorite));
+        }else{
+        	setTitle(categoryName);
+        }
+    }
+    
+    private void leaveSearchResult(){
+        isShowingSearchResult = false;
+        searchedKeyword = "";
+        updateScreenTitle();
+        loadLaunchList();
     }
     
     Handler streamHandler = new Handler(new Handler.Callback() {
@@ -192,6 +224,10 @@
 	private void doSearchTopicWithKeyword(TopicObject topicObjectSearch) {
 		// Unlike the stream screen, a search here reloads this screen's list in place, using the
 		// category from the search object.
+		// The search is remembered so that the title can show it and Back can leave it.
+		isShowingSearchResult = true;
+		searchedKeyword = topicObjectSearch.getKeywordSearch();
+		updateScreenTitle();
 		topicsView.getListTopicFromServer(topicObjectSearch.getKeywordSearch(), topicObjectSearch.getCategoryId(), true, TopicsView.TOPIC_TYPE.BASE_ON_SEARCH_KEYWORD, true);
 	}
 
@@ -270,6 +306,21 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The popup lies over the list, so it is closed before the list below it changes.
+		if(rlSearchPopup.getVisibility() == View.VISIBLE){
+			showPopupSearch(false);
+			return;
+		}
+		// One press leaves the search, however many searches were made in a row.
+		if(isShowingSearchResult){
+			leaveSearchResult();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void showPopupSearch(boolean isShow){
     	if(isShow){
 			rlSearchPopup.setVisibility(View.VISIBLE);
